The token bucket used for sounds, particles and swings can only hand out one token per request, and the only way to ask whether a request would pass is to make it, which spends the token. An effect that is worth several tokens, such as a big burst of particles, has to call once per token and can end up half-granted after draining the bucket. Callers need all-or-nothing requests that cost more than one token. They also need a way to check whether such a request would pass without spending anything, as the fixed-interval gate already allows. Single-token requests must behave exactly as now.

Balde.pedir does three things in one body. It lazily fills a fresh bucket: NaN in fichas means the bucket is unused, so the first call sets it to rajada and stamps ultimoMs. It refills by dt*porSeg/1000, capped at rajada, but only when dt is positive. Then it grants exactly one token if at least one is there. The cost of 1.0 is hard-wired in both the comparison and the subtraction, and there is no way to look at the count without going through that spending path.

That leaves two gaps. The first is weighted requests. A caller that wants to charge a large effect as several particles has to loop over pedir. The loop stops granting halfway when the bucket runs dry, and the tokens already taken stay spent even though the caller probably drops the whole effect. Take a bucket at fichas 10 and a burst that should cost 12. The loop gets ten grants and two refusals, and the bucket is left at 0 for an effect that did not fully happen. The second gap is the missing peek. Cadencia has vencida, which reports whether the gate is open without taking the slot. CortesEstado relies on that to find overdue bodies. Balde has nothing like it, so a caller that only wants to decide whether to build an effect has to spend a token just to find out.

I want the bucket to accept a cost per request and grant it all or nothing. I also want a read-only question that answers whether a request of a given cost would pass now. The existing three-argument pedir stays with the same signature and the same behaviour, and it delegates with a cost of 1.0. Under the new comparison fichas < custo and the subtraction fichas -= custo, a cost of 1.0 is literally the old code. The particle and sound buckets in the arena client, and the som, particula and swing buckets in CortesEstado, get the same answers they get today.

The refill and the lazy first fill move into a private repor, so that pedir and the new check share them instead of copying the NaN test and the dt arithmetic. The existing comment about the refill rate moves with that code unchanged. It is still true: 250 ms idle at 8 per second still adds 2 tokens, and a dt of zero or less still adds nothing.

The question that needs care is whether the check may run repor at all, since that writes fichas and ultimoMs. I keep it, because the refill splits cleanly when the rate and burst stay the same. Refilling a to time t1 and then to t2 gives min(rajada, min(rajada, f + a) + b). When f + a is below rajada that is min(rajada, f + a + b). When it is capped, both forms give rajada. So a check in between never changes what a later pedir sees. The NaN fill is also harmless. A check on a fresh bucket fills it to rajada at that moment, and any later request refills from there and is capped at the same rajada it would have started with. I note the condition of an unchanged rate and burst in a comment, because fatorLotacao can halve porSeg between calls. That kind of rate change already affects back-to-back pedir calls in the same way, so the check adds no new effect.

Another design the code suggests is a method that returns the current token count, the way fichas is used inside. I prefer a yes-or-no check against a cost. It mirrors vencida, it keeps the refill arithmetic and the NaN sentinel private, and it does not invite callers to do their own floating-point bookkeeping on a number that changes with time.

For invalid costs, a cost of zero, a negative cost or NaN would either always pass or quietly break the comparison, because NaN makes fichas < custo false and then poisons fichas through the subtraction. I reject those with IllegalArgumentException in both the request and the check, using a test written as !(custo > 0.0) so that NaN is caught too. A cost above rajada is a legal call that can never be granted, since the bucket never holds more than a full burst. I document that rather than clamp it, because silently granting a smaller cost would hide a wrong configuration. A cost that is not a whole number is accepted, since fichas is already fractional.

Worked through with the particle defaults of 15 per second and a burst of 15, starting fresh at 1000 ms. A request costing 5 fills the bucket to 15 and leaves 10. A request at 1000 ms costing 12 is refused and the bucket stays at 10, where a loop today would have drained it to 0 and still failed. At 1200 ms, dt is 200, which adds 3 tokens to make 13, so the same 12-token request passes and leaves 1. A check at 1000 ms for 12 says no, and a check at 1200 ms says yes. Neither check changes what the request at 1200 ms receives.

Apart from these, the only places touched are the file header, which describes Balde and now has to mention weighted requests and checking without spending, a new class comment on Balde, and the field comment on the NaN sentinel, which now says that the first request or check starts with a full burst. Cadencia, the static checks and the constants are untouched.

A test should pin down that the three-argument pedir matches the old results on a sequence that includes dt of zero and a negative dt. It should pin down that a refused weighted request leaves the count untouched and that an exact-fit cost passes. It should check that interleaving checks between requests never changes the outcomes of those requests. And it should check that zero, negative and NaN costs throw while a cost above the burst is always refused.

@@ -1,7 +1,8 @@
 /*
  * Rate limiters with no game dependencies; callers pass the current time in milliseconds. Cadencia
- * is a fixed-interval gate, Balde is a token bucket, and the two static checks decide when a
- * crowded fight reduces its effects. The constants match the defaults in CortesEstado.Ajustes.
+ * is a fixed-interval gate, Balde is a token bucket whose requests may cost several tokens and
+ * can be checked without spending, and the two static checks decide when a crowded fight reduces
+ * its effects. The constants match the defaults in CortesEstado.Ajustes.
  */
 package com.dragonminez.champions.bosses.multidao;
 
@@ -54,15 +55,47 @@
 		}
 	}
 
+	/**
+	 * Token bucket. A request may spend more than one token at once, all or nothing, and cabe
+	 * answers whether a request would pass without spending anything.
+	 */
 	public static final class Balde {
 
 		/**
-		 * NaN marks an unused bucket, so the first request starts with a full burst.
+		 * NaN marks an unused bucket, so the first request or check starts with a full burst.
 		 */
 		private double fichas = Double.NaN;
 		private long ultimoMs;
 
 		public boolean pedir(long agoraMs, double porSeg, double rajada) {
+			return pedir(agoraMs, porSeg, rajada, 1.0);
+		}
+
+		/**
+		 * Spends custo tokens at once, or nothing. A cost above rajada is never granted, because
+		 * the bucket never holds more than a full burst.
+		 */
+		public boolean pedir(long agoraMs, double porSeg, double rajada, double custo) {
+			exigirCusto(custo);
+			repor(agoraMs, porSeg, rajada);
+			if (fichas < custo) {
+				return false;
+			}
+			fichas -= custo;
+			return true;
+		}
+
+		/** Diz se um pedido de custo fichas passaria agora, sem gastar nada. */
+		public boolean cabe(long agoraMs, double porSeg, double rajada, double custo) {
+			exigirCusto(custo);
+			// The refill still runs here. With the same rate and burst, refilling up to this
+			// instant and then later gives the same count as one longer refill, so a check never
+			// changes what a later pedir gets.
+			repor(agoraMs, porSeg, rajada);
+			return fichas >= custo;
+		}
+
+		private void repor(long agoraMs, double porSeg, double rajada) {
 			if (Double.isNaN(fichas)) {
 				fichas = rajada;
 				ultimoMs = agoraMs;
@@ -74,11 +107,13 @@
 				fichas = Math.min(rajada, fichas + dt * porSeg / 1000.0);
 				ultimoMs = agoraMs;
 			}
-			if (fichas < 1.0) {
-				return false;
+		}
+
+		private static void exigirCusto(double custo) {
+			// Also catches NaN, which would otherwise slip past the comparison and poison fichas.
+			if (!(custo > 0.0)) {
+				throw new IllegalArgumentException("custo deve ser positivo: " + custo);
 			}
-			fichas -= 1.0;
-			return true;
 		}
 	}
 
